The looping background music on the puzzle video list starts and stops abruptly. When a video begins, the music is cut off mid-note, and when the video ends, it returns at full volume in an instant. Please make the music fade out over about half a second when a video starts, and fade in from silence whenever it begins or resumes, including when the screen opens or is returned to. If a video ends while the music is still fading out, the volume should rise again from where it is. Leaving the screen must still silence the music immediately.

The music is controlled with plain start and pause calls. onTrackChange clears videoEnded and calls pauseBackgroundMusic, which pauses the player on the spot. In the other direction, playBackgroundMusic either calls start on the existing player or creates a looping one and starts it. Neither path sets a volume, so every transition is a jump between silence and full loudness, and it happens at the moment a video takes over or hands back.

Not every pause should become gradual. pauseBackgroundMusic is also what onPause calls, and there the music has to stop at once, because a fade that outlives the screen would be heard over whatever comes next. So I keep pauseBackgroundMusic as the immediate stop and give onTrackChange a separate gradual route. That route ends in the same pauseBackgroundMusic call, so a finished fade leaves the player paused, just as an immediate stop does, and not merely playing silently.

For the fade itself I use a Handler on the main looper with one Runnable that moves the volume a single step and posts itself again until it reaches its target. I count the volume in whole steps, from 0 to FADE_STEPS, and not as a float that gets added to. Repeated float addition may never equal the target exactly, and the end of the fade is detected by equality. With ten steps spaced 50 ms apart, a full fade takes about 450 ms from the first step to the last, which fits the requested half second. The float is computed only when setVolume is called.

A ValueAnimator would also work, but it would need a listener that tells a cancelled fade from a finished one, since only the finished fade-out may pause the player. It also follows the system's animator duration setting, which has nothing to do with sound. With the Handler, cancelling means calling removeCallbacks, and the pause happens in a single branch of the Runnable.

Take a video that starts while the music plays at full volume. Today onTrackChange calls pause and the music is gone immediately, with the volume never having changed. With the fade, the level is 10 and the target becomes 0. The first posted step sets the volume to 0.9, the next one, 50 ms later, to 0.8, and the tenth sets it to 0 and pauses the player. The position in the track therefore advances by roughly half a second during a fade-out, which is harmless for looping background music.

Now take a video that ends while that fade-out is at level 6. Today the player would already be paused, and start would bring it back at full volume. With the fade, start is called on a player that is still playing, the target becomes 10, and the next step goes to 0.7 and not back to 0. This works because fadeMusicTo removes the pending step before it posts a new one, so two opposite fades never run side by side, and because the level is kept between fades.

Starting silently needs care in two places. A newly created player has full volume by default, so it gets setVolume(0f, 0f) before start; otherwise a short burst would be audible before the first step runs. A reused player has to be silent as well, so pauseBackgroundMusic sets the level back to 0 after pausing. If the screen is left halfway through a fade-in, the pending step is dropped and the player pauses at once. The next start then rises from silence.

The remaining cases are small. If MediaPlayer.create returns null, the field stays null, and the Runnable returns before it touches the level, so a later attempt still begins at 0. If onTrackChange runs when nothing is playing, the level is already 0 and the single step merely pauses a paused player, which is what the present call does too. In onDestroy the pending step has to be removed before release, because a step that fires later would call setVolume on a released player.

The step runs on the main looper, while onTrackChange runs on whichever thread its caller uses. That is probably the main thread, since these look like playback callbacks that drive the screen, but it should be checked, because the level and target are plain fields. The signature of onTrackChange stays as it is, and PuzzleActivity is still opened by a plain Intent from MainActivity. The file's header comment says that onTrackChange pauses the music, so that sentence has to change as well.

PuzzleActivityTest already builds the activity through Robolectric, so it is a natural home for the tests. With the main looper's clock under control, one should check that the player is still playing just after onTrackChange and is paused once the looper has advanced by half a second. A second should end the video midway and check that the player is never paused. A third should pause the activity during a fade and check that playback stops without advancing the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the video list screen with home, info and puzzle-toggle buttons, and plays looping
- * background music. The music follows the videoEnded flag: onTrackChange clears it and pauses,
- * onVideoEnded sets it and resumes, and onResume restarts music only while the flag is set. A
+ * background music. The music follows the videoEnded flag: onTrackChange clears it and fades the
+ * music out, onVideoEnded sets it and resumes, and onResume restarts music only while the flag is
+ * set. Every start fades in, while leaving the screen pauses the music at once. A
  * BuyEvent, handled on the main thread, opens SubsActivity when subscription details exist. A
  * purchase update redraws the fragment's list, and first frames are saved on a background executor
  * after creation.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.QuaviTra.animatedbutton.AnimatedButton
 import com.QuaviTra.animatedbutton.CheckButton
@@ -40,6 +43,32 @@
      * continue the same track.
      */
     private var mMediaPlayer : MediaPlayer?=null
+    /**
+     * Current music volume and the volume being faded to, both in steps from 0 (silent) to
+     * FADE_STEPS (full).
+     */
+    private var musicLevel = 0
+    private var targetLevel = 0
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the volume one step towards targetLevel and posts itself again until it gets there. A
+     * fade that ends in silence pauses the player.
+     */
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            if (mMediaPlayer == null) return
+            if (musicLevel < targetLevel) setMusicLevel(musicLevel + 1)
+            else if (musicLevel > targetLevel) setMusicLevel(musicLevel - 1)
+
+            if (musicLevel != targetLevel) fadeHandler.postDelayed(this, FADE_STEP_MS)
+            else if (targetLevel == 0) pauseBackgroundMusic()
+        }
+    }
+
+    private companion object {
+        const val FADE_STEPS = 10
+        const val FADE_STEP_MS = 50L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +106,35 @@
             mMediaPlayer?.let { it.start() } ?: apply {
                 mMediaPlayer = (MediaPlayer.create(this, R.raw.bg))?.also {
                     it.isLooping = true
+                    // A new player is at full volume, so it is silenced before the fade-in.
+                    it.setVolume(0f, 0f)
                     it.start()
                 }
             }
+            fadeMusicTo(FADE_STEPS)
         }
     }
 
+    private fun fadeMusicTo(level: Int) {
+        // Only one fade runs at a time; a new one goes on from the current volume.
+        targetLevel = level
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.post(fadeStep)
+    }
+
+    private fun setMusicLevel(level: Int) {
+        musicLevel = level
+        val volume = level.toFloat() / FADE_STEPS
+        mMediaPlayer?.setVolume(volume, volume)
+    }
 
     private fun pauseBackgroundMusic() {
+        // Stops at once, dropping any fade, and leaves the volume at zero for the next fade-in.
+        fadeHandler.removeCallbacks(fadeStep)
         if(mMediaPlayer != null){
             mMediaPlayer?.let { it.pause() }
         }
+        setMusicLevel(0)
     }
 
     override fun onPause() {
@@ -101,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // A fade step must not reach the released player.
+        fadeHandler.removeCallbacks(fadeStep)
         mMediaPlayer?.release()
         super.onDestroy()
     }
@@ -136,7 +185,7 @@
     fun onTrackChange() {
         // A video is running: the music waits for onVideoEnded, also across a pause and resume.
         videoEnded = false
-        pauseBackgroundMusic()
+        fadeMusicTo(0)
     }
 
     fun onVideoEnded() {
